In the maintenance perimeter editor, coverage can only be set for one place at a time. A coordinator in charge of many places that share the same perimeter has to be configured place by place, which is slow and makes it easy to miss one. From the selected checked place, the user should be able to give its coverage to all the other checked places in one action. Coverage that already exists and differs must never be overwritten without asking, and the user must be able to fill only the places that have none, or cancel.

The right side of this editor has two children: coveragePanel in the centre of containerPanel and alreadyDonePlacesPanel above it. When the user picks something in the second one, its observer calls applyCoverage, which does nothing unless the chosen place has coverage and a place is currently selected. When both hold, it shows the chosen place's coverage in the tree and, probably, stores it for the current place. That is a pull: one chosen place feeds one current place.

For a coordinator with many similar places, a pull is the wrong direction. With thirty checked places sharing one perimeter, the user selects each of the remaining twenty-nine in turn and picks the source again every time. Nothing in enableCoverage or in the container layout offers a push from the current place to the rest. A place that is skipped keeps whatever it had, possibly nothing, and nothing in these controls points that out.

I therefore want one button under the coverage tree that pushes the coverage of currentPlace to the other checked places. The south slot of containerPanel is the natural position, since centre and north are already used. The combo stays as it is, because copying from one chosen place remains useful when only a single place needs it.

I considered making the left tree multi-select, so that one coverage edit would reach several places at once. That would change what currentPlace means, and every handler that keys mapOfCoverage by a single id would have to follow. It also raises the question of what the tree should display when the selected places differ. An explicit copy action avoids all of that and leaves the storage per place.

The button makes sense only if the current place is checked and is not the only checked one. canPropagateCoverage expresses exactly this: currentPlace is not null, its id is a key of getMapOfCheckedPlaces, and that map has more than one entry. enableCoverage combines it with the same isReadOnly and enable conditions it already applies to the two panels. The constructor's initial enableCoverage(false) stops at the enable flag, so the checked places are not consulted at that point.

setEditable is the other spot that switches controls, and it passes b straight to the three panels. If I passed b straight to the button as well, it would light up with no place selected. So the button gets b combined with the same test. Because that test looks at currentPlace first, an early call made before any place is selected short-circuits to false.

When the button is pressed, the checked places fall into three groups. Those with no entry or an empty entry have no coverage and can be filled safely. Those whose covered ids match the source need nothing. The remaining ones hold a different, non-empty coverage, and that is somebody's work which must not vanish silently. The current place always lands in the matching group, so it needs no special exclusion.

I compare key sets rather than whole maps. The keys are object ids, and the ids are what the user sees as the perimeter. Comparing the values would rely on how GMAOObject defines equality, which I would have to check. If two instances of the same object were not equal, the user would be asked to confirm replacing a perimeter with an identical one.

Take three checked places, P1, P2 and P3, with P1 selected. P1 covers C1 and C2, P2 has no entry, and P3 covers C7. Today the user must select P2 and choose P1 in the combo, then do the same for P3. With the button, P2 is listed as empty and P3 as different, so the dialog announces 1 place with a different perimeter and offers to replace, to fill only the places without one, or to cancel. Replacing leaves P2 and P3 both covering C1 and C2; filling changes only P2; cancelling changes neither.

If P3 has no coverage either, nothing can be lost, so P2 and P3 are filled at once without a dialog. If P2 already covers C1 and C2 while P3 covers C7, the fill option would have no effect, so only replace and cancel are offered. And if only P1 is checked, the checked map has one entry, the test fails and the button stays disabled.

Two cases end in a plain message. If the source coverage is empty, copying it would amount to erasing the others, which is not what someone pressing a copy button expects, so it is refused with an explanation. I keep the button enabled in that case instead of tracking each tick in the coverage tree, because a sentence tells the user more than a greyed button. If all the checked places already match, a message says so and nothing is marked as modified.

Each target receives its own new HashMap built from the source. Sharing one instance would be a trap: a later change to one place's coverage, if it alters the stored map in place, would show up on every other place. sendObjectModified is called once, after the loop, and only when at least one place was filled or replaced. Cancelling or closing the dialog therefore does not mark the coordinator as changed.

Closing the dialog by its frame returns CLOSED_OPTION, which is not a valid index into the options, so it is handled before the array is read and treated as a cancel. Cancel is also the initial option, so a reflex press of Enter does not overwrite anything. destroyPanel drops the reference to the button alongside the other children. MICoordinatorDetailedPanel builds the panel with the no-argument constructor and calls destroyPanel on it, and neither signature changes.

Tests should pin the silent path first: with a non-empty source and only empty targets, each target ends up with the source ids in a map distinct from the source's, and there is a single modification signal. Then the enablement: no current place, current place unchecked, only one place checked, and setEditable(false) all give a disabled button, while two checked places with one of them selected give an enabled one. The dialog branches need either a driven JOptionPane or a manual check of replace, fill, cancel and close. An unchecked place that still has an entry in mapOfCoverage must remain untouched in every case.

@@ -13,6 +13,8 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -53,6 +57,10 @@
 	private JPanel containerPanel;
 	private CICChoicePanel coveragePanel;
 	private AlreadyDonePlacesPanel alreadyDonePlacesPanel;
+	/**
+	 * Copies the coverage of currentPlace to the other checked places.
+	 */
+	private JButton propagateCoverageButton;
 	private IGTPObject currentPlace = null;
 	/**
 	 * Keyed by place id, with each value mapping an object id to its object; entries for places
@@ -91,6 +99,7 @@
 
 		this.containerPanel = null;
 		this.coveragePanel = null;
+		this.propagateCoverageButton = null;
 
 		if (alreadyDonePlacesPanel != null) {
 			alreadyDonePlacesPanel.destroyPanel();
@@ -117,6 +126,7 @@
 		// Read-only mode wins over the request, so coverage stays disabled whatever enable says.
 		this.coveragePanel.setEnabled(!isReadOnly && enable);
 		this.alreadyDonePlacesPanel.setEnabled(!isReadOnly && enable);
+		this.propagateCoverageButton.setEnabled(!isReadOnly && enable && canPropagateCoverage());
 
 	}
 
@@ -156,6 +166,109 @@
 			}
 		});
 
+		this.propagateCoverageButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				propagateCoverage();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Tells whether the current place is checked and is not the only checked place.
+	 */
+	private boolean canPropagateCoverage() {
+		return currentPlace != null && getMapOfCheckedPlaces().containsKey(currentPlace.getId())
+				&& getMapOfCheckedPlaces().size() > 1;
+	}
+
+	private boolean hasCoverage(String placeId) {
+		Map<String, GMAOObject> coverage = mapOfCoverage.get(placeId);
+		return coverage != null && !coverage.isEmpty();
+	}
+
+	/**
+	 * Gives the coverage of the current place to the other checked places. Places that already have
+	 * a different coverage are only overwritten once the user has agreed to it.
+	 */
+	protected void propagateCoverage() {
+		if (!canPropagateCoverage()) {
+			return;
+		}
+
+		// Copying an empty coverage would only erase the one of the other places.
+		if (!hasCoverage(currentPlace.getId())) {
+			showPropagationMessage("Le lieu s\u00e9lectionn\u00e9 n'a aucun p\u00e9rim\u00e8tre \u00e0 recopier.");
+			return;
+		}
+
+		Map<String, GMAOObject> sourceCoverage = mapOfCoverage.get(currentPlace.getId());
+		List<String> lstEmptyPlaces = new ArrayList<String>();
+		List<String> lstDifferentPlaces = new ArrayList<String>();
+
+		// The current place matches its own coverage, so it never ends up in either list.
+		for (String placeId : getMapOfCheckedPlaces().keySet()) {
+			if (!hasCoverage(placeId)) {
+				lstEmptyPlaces.add(placeId);
+			} else if (!mapOfCoverage.get(placeId).keySet().equals(sourceCoverage.keySet())) {
+				lstDifferentPlaces.add(placeId);
+			}
+		}
+
+		if (lstEmptyPlaces.isEmpty() && lstDifferentPlaces.isEmpty()) {
+			showPropagationMessage("Tous les lieux coordonn\u00e9s ont d\u00e9j\u00e0 ce p\u00e9rim\u00e8tre.");
+			return;
+		}
+
+		List<String> lstTargetPlaces = choosePropagationTargets(lstEmptyPlaces, lstDifferentPlaces);
+		for (String placeId : lstTargetPlaces) {
+			// One copy per place, so that each coverage can still be edited on its own.
+			mapOfCoverage.put(placeId, new HashMap<String, GMAOObject>(sourceCoverage));
+		}
+
+		if (!lstTargetPlaces.isEmpty()) {
+			sendObjectModified();
+		}
+
+	}
+
+	/**
+	 * Returns the ids of the places to fill, asking the user first when some of them already have
+	 * another coverage. The list is empty when the user cancels.
+	 */
+	private List<String> choosePropagationTargets(List<String> lstEmptyPlaces, List<String> lstDifferentPlaces) {
+		List<String> lstTargetPlaces = new ArrayList<String>(lstEmptyPlaces);
+		if (lstDifferentPlaces.isEmpty()) {
+			return lstTargetPlaces;
+		}
+
+		String replace = "Remplacer";
+		String fillOnly = "Compl\u00e9ter les lieux sans p\u00e9rim\u00e8tre";
+		String cancel = "Annuler";
+		// Filling only makes sense when at least one place has no coverage.
+		Object[] options = lstEmptyPlaces.isEmpty() ? new Object[] { replace, cancel }
+				: new Object[] { replace, fillOnly, cancel };
+
+		int choice = JOptionPane.showOptionDialog(this, "Lieux ayant d\u00e9j\u00e0 un p\u00e9rim\u00e8tre diff\u00e9rent : "
+				+ lstDifferentPlaces.size() + ".\nVoulez-vous le remplacer ?", "P\u00e9rim\u00e8tre",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, cancel);
+		// Closing the dialog is the same as cancelling.
+		Object answer = choice == JOptionPane.CLOSED_OPTION ? cancel : options[choice];
+
+		if (replace.equals(answer)) {
+			lstTargetPlaces.addAll(lstDifferentPlaces);
+		} else if (!fillOnly.equals(answer)) {
+			lstTargetPlaces.clear();
+		}
+
+		return lstTargetPlaces;
+	}
+
+	private void showPropagationMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "P\u00e9rim\u00e8tre", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void applyCoverage(IGTPObject selectedPlace) {
@@ -324,6 +437,10 @@
 					1), "P\u00e9rim\u00e8tre"));
 			containerPanel.add(coveragePanel, BorderLayout.CENTER);
 			containerPanel.add(alreadyDonePlacesPanel, BorderLayout.NORTH);
+
+			// ======== propagateCoverageButton ========
+			propagateCoverageButton = new JButton("Recopier sur les autres lieux coordonn\u00e9s");
+			containerPanel.add(propagateCoverageButton, BorderLayout.SOUTH);
 		}
 		splitPane1.setRightComponent(containerPanel);
 		add(splitPane1, BorderLayout.CENTER);
@@ -336,6 +453,8 @@
 		this.coveragePanel.setEnabled(b);
 		this.placesPanel.setEnabled(b);
 		this.alreadyDonePlacesPanel.setEnabled(b);
+		// Unlike the panels, the button always needs a checked current place and another target.
+		this.propagateCoverageButton.setEnabled(b && canPropagateCoverage());
 		
 	}
 
